Starting a loading dialog while one is already open leaves the first dialog on screen for good. It cannot be cancelled and nothing refers to it any more. This can happen when the 91 login is started twice quickly. Only one loading dialog should ever be showing, and hiding it should always clear the screen.

Both showLoading overloads build a new ProgressDialog, mark it non-cancelable, show it and store it in progressDialog. Nothing closes a dialog that is already held there, and the field comment says so outright. hideLoading only cancels the dialog currently referenced. An earlier dialog that has been overwritten has no reference left, so neither the user nor the code can close it. Because it is non-cancelable, the game stays behind a loading spinner for good.

Take SDK91Login as an example, triggered twice before the SDK answers. Today that makes dialogs A and B, with progressDialog pointing at B. The first callback's hideLoading cancels B and nulls the field. The second callback finds null and does nothing, so A stays up. With the fix, the second showLoading closes A before it creates B. The first callback then closes B, and the screen is clear.

The fix belongs in showLoading, not in the callers. Every caller relies on the show/hide pairing, and the dialog is only safe if opening one always closes the previous one. Each SDK flow should not have to guard against its own re-entry. The two overloads differ only in their message, so the no-argument version now delegates to showLoading(String) with the same "正在加载..." text. Closing the old dialog then lives in one place and cannot drift between the two. showLoading(String) calls hideLoading first. That cancels any open dialog and nulls the field, and then the new dialog is assigned. The text, the indeterminate style and the non-cancelable flag stay exactly as they are. The field comment changes to match.

The callers post to the UI thread, and the SDK callbacks probably arrive there as well, so no extra synchronisation is needed. A hideLoading from a stale callback can now close a newer dialog early. That is preferable to a dialog that can never be closed. A test should call showLoading twice and then hideLoading once, and check that no dialog is left showing. It should also check that hideLoading on its own still does nothing.

@@ -53,9 +53,9 @@
 public class GetAndroidInformationAcitity  extends UnityPlayerActivity
 {
 	/**
-	 * Holds only the most recent loading dialog. showLoading replaces the reference without
-	 * closing an earlier dialog, and hideLoading cancels the current one and nulls it, so a second
-	 * hideLoading does nothing.
+	 * Holds the single loading dialog. showLoading closes any dialog still open before making a
+	 * new one, and hideLoading cancels the current one and nulls it, so a second hideLoading does
+	 * nothing.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -1111,19 +1111,17 @@
 	/********************common function**********************************/
 	
 	protected void showLoading() {
-		// A new dialog is made on every call. Because it is non-cancelable, only hideLoading
-		// closes it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showLoading("正在加载...");
 	}
     
 	/**
 	 * Same as showLoading, but with caller-supplied text.
 	 */
 	protected void showLoading(String tips) {
+		// A new dialog is made on every call, and any dialog still open is closed first so it
+		// is not left on screen with nothing referring to it. Because it is non-cancelable, only
+		// hideLoading closes it.
+		hideLoading();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(tips);
 		progressDialog.setIndeterminate(true);
